The class that pushes native events into the web page repeats itself heavily. Every event method builds its own Gson and writes out the same javascript:callJSMethod URL by hand. The three payment events, for WeChat Pay, UnionPay and Alipay, each copy the same nine setter calls to fill the payment payload.

Adding a field to the payment payload, or changing how events reach the page, means touching every copy, and the copies can drift apart unnoticed. I want one way of delivering events and one way of filling the payment payload. The page must receive exactly the same URLs as today, and null handling must stay as it is.

Today each public method in ToHtml does the same three things. It fills a small payload object, creates a new Gson, and calls wb.obtainWebview().loadUrl with a string built as "javascript:callJSMethod('" plus an event name, then "'," plus the JSON, then ")". The event name is a literal written into each URL. onGrantSuccess is the odd one out. It doesn't serialize anything and splices its userinfo argument in as it stands, but the URL has the same shape, with the event name taken from the mothed parameter.

The worst duplication is in the payment methods. onWxpay, onpay and onAlipay each create a JS_wxPay and call the same nine setters in the same order: cdate, id, mdate, order_id, pay_status, product_id, product_name, product_payload, sign. The only difference between the three bodies is the event name in the URL: 'onWxpay', 'onUnionpay' and 'onAlipay'. A field added to JS_wxPay would have to be set in three places, and missing one would make a single payment event quietly send less to the page.

I plan to pull the common work into three private static helpers. The lowest one, loadCall, takes the webview, the event name and an argument string, and builds the URL exactly as the existing lines do. sendEvent sits above it. It creates a fresh Gson, serializes the payload and passes the JSON to loadCall. buildPay takes the nine payment strings and returns a filled JS_wxPay. Every event method then becomes one or two lines that name its event and its payload.

I considered having onGrantSuccess go through sendEvent, but that would serialize userinfo as a JSON string and wrap it in quotes. That changes what the page receives, and the method's documented contract is that userinfo is spliced in verbatim. That is why I split off loadCall, which takes the argument already rendered. onGrantSuccess calls loadCall directly with mothed and userinfo. The serializing methods go through sendEvent, which calls loadCall, so the URL shape lives in one place.

I also considered a single Gson shared as a static field instead of building one per call. That changes the class's lifecycle, which the task doesn't ask for. So sendEvent keeps creating a new Gson on every call, just as each method does now. The header comment claims that each method builds its own Gson and shares no state. That wording no longer describes the structure, so I'll rewrite it to say that all events go through one private helper that builds a fresh Gson per call and shares no state between calls.

Null handling has to stay exactly as it is. The non-payment methods check wb != null and do nothing otherwise. The payment methods have no guard and throw a NullPointerException from wb.obtainWebview(). The helpers add no null check of their own. The guarded methods keep their if blocks and call sendEvent inside them. The payment methods call sendEvent unguarded, so a null wb still fails with a NullPointerException, now raised inside loadCall. The one difference is that the payload is now serialized before the failure, where previously obtainWebview threw before gson.toJson was evaluated. So the order is effectively the same, and the exception type is unchanged. The onWxpay doc says the null requirement comes from obtainWebview being called directly. I'll reword it to say that wb is passed on without a guard, which stays true.

Serialization output doesn't change. The current code calls gson.toJson(share), gson.toJson(title) and so on, each with a concrete payload type. sendEvent takes the payload as Object and calls toJson on it. Gson's single-argument toJson uses the runtime class of its argument, so a JS_share, JS_btnclick, JS_onDetailRequest, JS_addCanlendarSuccess, JS_loginSuccess or JS_wxPay serializes exactly as before. Null fields are still omitted, because the Gson is built the same way with default settings.

Here is a concrete case for onGrantSuccess. With mothed "onX" and userinfo {"a":1}, the present line builds javascript:callJSMethod('onX',{"a":1}). With the new line, loadCall receives "onX" and {"a":1} and concatenates the same pieces in the same order, so it builds the identical string. With mothed null, both versions produce 'null' inside the quotes, because Java string concatenation renders null that way. With userinfo null, both produce a bare null as the argument.

Here is the case for a payment. Calling onpay with some set of nine values today builds a JS_wxPay with those values and loads javascript:callJSMethod('onUnionpay', followed by its JSON and a closing parenthesis. After the change, buildPay fills an equivalent JS_wxPay, and sendEvent is called with "onUnionpay". That produces the same event name and the same JSON, so the same URL. onWxpay and onAlipay behave the same way with their own event names.

Callers pass wm.getWebView() as the webview and plain strings for the rest, including MD5 hashes for sign. None of the public signatures change, so every call site compiles and gets the same behavior. The helpers are private, so nothing outside the class can start depending on them.

Some things stay exactly as they are. onShareSucces still sends its payload under 'onBtnClick', a name that looks surprising next to the method's name. The page probably relies on it, so I keep it exactly. The misspellings in onShareSucces, onpay and the mothed parameter stay as well. Renaming a public method would break callers, and renaming the parameter isn't what this task is about.

A test should pin down the exact URL each public method loads, using a mock IWebview whose obtainWebview returns a recording WebView. It should check a payment event with a few fields set and the rest null, to confirm the null fields are omitted. It should check onGrantSuccess with verbatim JSON, and every guarded method with a null wb to confirm nothing happens. It should also confirm that each payment method still throws a NullPointerException for a null wb.

@@ -1,7 +1,8 @@
 /*
  * Pushes native events into the web page by filling a payload object, serializing it with Gson,
  * and loading a javascript: URL that calls the page's callJSMethod with an event name and that
- * JSON. Each static method stands alone, builds its own Gson and shares no state with the others.
+ * JSON. All events go through one private helper that builds a fresh Gson for every call, so no
+ * state is shared between calls.
  * The caller supplies the IWebview whose underlying WebView receives the call. The three payment
  * methods fill the same JS_wxPay payload and differ only in the event name sent to the page.
  */
@@ -21,8 +22,7 @@
         if(wb!=null) {
             JS_share share =new JS_share();
             share.setTitle(title);
-            Gson gson = new Gson();
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('onBtnClick',"+gson.toJson(share)+")");
+            sendEvent(wb, "onBtnClick", share);
         }
 
     }
@@ -37,8 +37,7 @@
             onDetailRequest.setCategoryid(categoryid);
             onDetailRequest.setPoi_id(poi_id);
             onDetailRequest.setType(type);
-            Gson gson = new Gson();
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('onDetailRequest'," +gson.toJson(onDetailRequest)+")");
+            sendEvent(wb, "onDetailRequest", onDetailRequest);
         }
     }
 
@@ -51,8 +50,7 @@
         if (wb != null) {
             JS_btnclick title = new JS_btnclick();
             title.setTitle(id);
-            Gson gson = new Gson();
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('onBtnClick'," + gson.toJson(title) + ")");
+            sendEvent(wb, "onBtnClick", title);
         }
     }
 
@@ -60,8 +58,7 @@
         if(wb!=null) {
             JS_addCanlendarSuccess calendarSuccess =new JS_addCanlendarSuccess();
             calendarSuccess.setTitle(title);
-            Gson gson = new Gson();
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('onAddCalendarSuccess'," +gson.toJson(calendarSuccess)+")");
+            sendEvent(wb, "onAddCalendarSuccess", calendarSuccess);
         }
     }
     /**
@@ -72,16 +69,65 @@
             JS_loginSuccess loginSuccess =new JS_loginSuccess();
             loginSuccess.setUserid(userid);
             loginSuccess.setWay(way);
-            Gson gson = new Gson();
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('onLoginSuccess'," +gson.toJson(loginSuccess)+")");
+            sendEvent(wb, "onLoginSuccess", loginSuccess);
         }
     }
 
     /**
-     * Requires a non-null wb, because obtainWebview is called directly without a guard. All nine
-     * strings are copied onto the payload before serializing.
+     * Requires a non-null wb, because wb is passed on without a guard. All nine strings are
+     * copied onto the payload before serializing.
      */
     public static void onWxpay(IWebview wb, String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
+        sendEvent(wb, "onWxpay", buildPay(id, order_id, product_id, product_name, product_payload, pay_status, cdate, mdate, sign));
+    }
+
+    /**
+     * Builds the same payload as onWxpay, but the page receives it under the event name
+     * 'onUnionpay'.
+     */
+    public static void onpay(IWebview wb, String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
+        sendEvent(wb, "onUnionpay", buildPay(id, order_id, product_id, product_name, product_payload, pay_status, cdate, mdate, sign));
+    }
+
+    /**
+     * userinfo is spliced in verbatim rather than serialized, so it must already be a JavaScript
+     * expression such as a JSON object string. For example, mothed "onX" with userinfo {"a":1}
+     * produces javascript:callJSMethod('onX',{"a":1}).
+     */
+    public static void onGrantSuccess(IWebview wb, String userinfo, String mothed){
+        if(wb!=null) {
+            loadCall(wb, mothed, userinfo);
+        }
+    }
+    /**
+     * Sends the shared payment payload as 'onAlipay'. Like the other payment methods, it expects a
+     * non-null wb.
+     */
+    public static void onAlipay(IWebview wb, String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
+        sendEvent(wb, "onAlipay", buildPay(id, order_id, product_id, product_name, product_payload, pay_status, cdate, mdate, sign));
+    }
+
+    /**
+     * Serializes payload with a fresh Gson and delivers it to the page under the given event name.
+     * wb must not be null; methods that accept a null webview check it before calling.
+     */
+    private static void sendEvent(IWebview wb, String event, Object payload){
+        Gson gson = new Gson();
+        loadCall(wb, event, gson.toJson(payload));
+    }
+
+    /**
+     * Loads javascript:callJSMethod('event',argument) into the webview, with argument spliced in
+     * as it stands.
+     */
+    private static void loadCall(IWebview wb, String event, String argument){
+        wb.obtainWebview().loadUrl("javascript:callJSMethod('"+event+"',"+argument+")");
+    }
+
+    /**
+     * Fills the JS_wxPay payload shared by the three payment events.
+     */
+    private static JS_wxPay buildPay(String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
         JS_wxPay wxPay =new JS_wxPay();
         wxPay.setCdate(cdate);
         wxPay.setId(id);
@@ -92,55 +138,6 @@
         wxPay.setProduct_name(product_name);
         wxPay.setProduct_payload(product_payload);
         wxPay.setSign(sign);
-        Gson gson = new Gson();
-        wb.obtainWebview().loadUrl("javascript:callJSMethod('onWxpay'," +gson.toJson(wxPay)+")");
-    }
-
-    /**
-     * Builds the same payload as onWxpay, but the page receives it under the event name
-     * 'onUnionpay'.
-     */
-    public static void onpay(IWebview wb, String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
-        JS_wxPay wxPay =new JS_wxPay();
-        wxPay.setCdate(cdate);
-        wxPay.setId(id);
-        wxPay.setMdate(mdate);
-        wxPay.setOrder_id(order_id);
-        wxPay.setPay_status(pay_status);
-        wxPay.setProduct_id(product_id);
-        wxPay.setProduct_name(product_name);
-        wxPay.setProduct_payload(product_payload);
-        wxPay.setSign(sign);
-        Gson gson = new Gson();
-        wb.obtainWebview().loadUrl("javascript:callJSMethod('onUnionpay'," +gson.toJson(wxPay)+")");
-    }
-
-    /**
-     * userinfo is spliced in verbatim rather than serialized, so it must already be a JavaScript
-     * expression such as a JSON object string. For example, mothed "onX" with userinfo {"a":1}
-     * produces javascript:callJSMethod('onX',{"a":1}).
-     */
-    public static void onGrantSuccess(IWebview wb, String userinfo, String mothed){
-        if(wb!=null) {
-            wb.obtainWebview().loadUrl("javascript:callJSMethod('"+mothed+"',"+userinfo+")");
-        }
-    }
-    /**
-     * Sends the shared payment payload as 'onAlipay'. Like the other payment methods, it expects a
-     * non-null wb.
-     */
-    public static void onAlipay(IWebview wb, String id, String order_id, String product_id, String product_name, String product_payload, String pay_status, String cdate, String mdate, String sign){
-        JS_wxPay wxPay =new JS_wxPay();
-        wxPay.setCdate(cdate);
-        wxPay.setId(id);
-        wxPay.setMdate(mdate);
-        wxPay.setOrder_id(order_id);
-        wxPay.setPay_status(pay_status);
-        wxPay.setProduct_id(product_id);
-        wxPay.setProduct_name(product_name);
-        wxPay.setProduct_payload(product_payload);
-        wxPay.setSign(sign);
-        Gson gson = new Gson();
-        wb.obtainWebview().loadUrl("javascript:callJSMethod('onAlipay'," +gson.toJson(wxPay)+")");
+        return wxPay;
     }
 }
